The greeting, the wrapped failure and the clock check are each spelled out again in every method that offers them, so a correction to one copy easily misses the others. The clock check also reads the time afresh for each comparison, so a clock set back between those reads can be reported as moving forward. Each of these three behaviours should be defined once, and a clock check should judge a single later reading. Method names, printed texts, and the failure's type, message and cause must stay; an extra frame in its stack trace is acceptable.

Three behaviours here exist as copies. Eight greet methods each print "Hello", eight failRetry methods each build and wrap the same exception, and two checkTick methods each carry the same three-way comparison of clock readings. The copies agree with each other today, but nothing holds them together. Whoever corrects one has to know about the rest and find them, and the failRetry methods in particular are scattered through the class and not in alphabetical order.

The clock check shows why that matters, because it has an actual fault and the fault is present twice. Both checkTickN and checkTickO store a start value and then call System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The two conditions therefore look at different moments. The final else is reached when the second reading is not earlier than start and the third is not equal to it, which is not the same as time having advanced.

Take start as 1000, with the next reading 1000 and the one after it 999 because the wall clock was set back in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix-up is possible as well: readings of 1000, 1001 and 1000 print "Time stood still!" even though the first comparison saw a later time.

The cure is to take one reading after start and use it in both comparisons. With start 1000 and the later reading 999, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of earlier, equal and later holds, so the last branch finally means what its text says.

There is a small visible consequence. Today, if the millisecond turns over between the second and third readings, 1000, 1000, 1001 prints the moving-forward text. With a single later reading the answer for that run is "Time stood still!", since the reading that counts is the 1000 taken straight after start. I consider that correct: the message describes the two values compared. A setback that happens after the later reading goes unnoticed, but no check made of finitely many readings can promise more.

I want the comparison separate from the reading of the clock. One helper, reportTick, takes the two readings and prints, and another, describeTick, turns a start and a later value into the text. The wall clock cannot be steered from a plain test, so the backwards branch is practically unreachable as long as the comparison reads the clock itself. Giving describeTick package access lets a test in the same package pass in numbers, without widening what outside callers can use.

Switching to System.nanoTime() would be another way to get consistent readings, but it would defeat the check. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its reason to exist. The existing comment deliberately explains that currentTimeMillis can be set back, so I keep that source and only fix how many times it is consulted.

For the failures, the present code throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch serve no purpose beyond having an object to wrap, because an exception can be constructed and passed as a cause without being thrown. A helper named wrappedFailure can return new RuntimeException(new Exception("Failed")), and each failRetry method can throw what it gets back.

What a caller of failRetryK catches keeps the same shape. Today getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from that cause, and getCause() gives the checked Exception whose own message is "Failed". The same constructor with the same kind of cause yields the same two answers afterwards. Every call still makes fresh objects, so two callers never share one exception.

The stack trace does differ. Both exceptions are currently created inside the failRetry method itself, so that method is the top frame. Once they are created in the helper, wrappedFailure sits on top and the failRetry method comes directly beneath it. The name of the method that failed is still there, so diagnosis does not suffer. Code that inspects the first element of the trace would notice, which is probably rare, but it deserves to be said openly.

I prefer the helper to return the exception instead of throwing it. Each failRetry method then still contains a throw statement, so both a reader and the compiler can see that it never completes normally. A void helper that threw would compile as well, but a method consisting of one ordinary call looks as though it could return.

Another route would be to let the copies call one of the existing public methods, for example failRetryL calling failRetryK. Those are instance methods that a subclass could override, and an override of one would then silently change the others. Private static helpers avoid that coupling, and they also suit the greet methods, which are static themselves. The greeting gains least, being one statement, but its text stands in eight places and should follow the same rule. The args parameter stays ignored, so passing null works as it does now. I leave loopSpinW alone, since it has no text or decision that could drift.

Some comments have to follow the code. The header says each member stands alone, which stops being true once they share helpers. The description above failRetryK talks about catching and rethrowing, and the one above checkTickN says the clock is read separately in each comparison; both would be false. The note that the wall clock can be set back remains valid and moves to where the readings are taken. The remark about the missing throws clause still holds, because RuntimeException is unchecked.

Tests should pin describeTick for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. For checkTickN and checkTickO, capturing standard output and requiring exactly one line out of the three known texts is as much as the live clock allows. Every failRetry method should be checked for a RuntimeException, its message, and a cause that is a plain Exception saying "Failed". Every greet method should print one "Hello" line, with null as its argument in at least one case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen: the Android framework calls onCreate, which hands the saved state to the base
  * class and then inflates the layout resource. None of the other members is called from onCreate
- * or keeps any state. Each stands alone: printing a greeting, returning a fresh timestamp,
- * throwing a wrapped exception, comparing clock reads or counting through an empty loop.
+ * or keeps any state. They print a greeting, return a fresh timestamp, throw a wrapped exception,
+ * compare two clock readings or count through an empty loop. The greeting, the exception and the
+ * clock comparison are each written once, in static helpers at the end of the class.
  */
 package cn.lannenia.orange.demo21;
 
@@ -19,28 +20,28 @@
      * it do the same.
      */
     public static void greetFifteen(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetSixteen(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetSeventeen(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetEighteen(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetNineteen(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetTwenty(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetTwentyOne(String[] args){
-        System.out.println("Hello");
+        greet();
     }
     public static void greetTwentyTwo(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -52,16 +53,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException. No throws clause is needed, callers see the message
-     * "java.lang.Exception: Failed", and getCause() returns the original.
+     * Never returns normally: it throws an unchecked RuntimeException, so no throws clause is
+     * needed. Callers see the message "java.lang.Exception: Failed", and getCause() returns the
+     * checked Exception inside. The other failRetry methods do the same.
      */
     public void failRetryK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date stampDateO() {
@@ -73,19 +70,11 @@
     }
 
     /**
-     * Reads the clock once for start, then again separately in each comparison.
-     * System.currentTimeMillis() follows the wall clock, which can be set back, so the first
-     * branch can be reached.
+     * Reads the clock twice in a row and prints one line saying whether it went back, stood still
+     * or moved forward between the two readings; checkTickO does the same.
      */
     public void checkTickN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date stampDateQ() {
@@ -97,11 +86,7 @@
     }
 
     public void failRetryL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date stampDateS() {
@@ -109,11 +94,7 @@
     }
 
     public void failRetryO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -127,23 +108,12 @@
     }
 
     public void checkTickO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
 
     public void failRetryN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date stampDateT() {
@@ -151,35 +121,19 @@
     }
 
     public void failRetryM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failRetryP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failRetryQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failRetryR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -205,4 +159,44 @@
     public void loopSpinW() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Writes the line that all the greet methods share.
+     */
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new exception for a failRetry method to throw. It is returned, not thrown here, so
+     * that each of those methods still visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the two readings for a checkTick method and prints the verdict on them.
+     * System.currentTimeMillis() follows the wall clock, which can be set back, so the second
+     * reading can be the earlier one.
+     */
+    private static void reportTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Compares two readings without touching the clock, so every outcome can be reached by
+     * passing in the values.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
